The help, help-map and attribute holders nested inside the device product record are inner classes, so each one silently keeps a reference to the whole record. Passing just a help entry between screens serializes the entire product with it, and a help entry cannot be created without a product. They should be standalone value types. The JSON format must stay unchanged.

Today `HelpInfo`, `HelpInfoMap` and `ProdcutAttributeValueMap` are declared as plain `public class` inside `DeviceList`, without `static`. The comment above them already states the consequence: every instance carries a hidden reference to its enclosing `DeviceList`, and serializing one of them also serializes that outer object. None of the three bodies uses the outer instance. They only hold strings or other nested holders, so the hidden link does nothing useful and causes several problems.

The first problem is serialization. The program reads `deviceList.helpInfoMap.yes` or `.no` into a `helpInfo` variable on the tutorial screen. If that entry is handed on as a `Serializable` extra, Java serialization follows the hidden outer field. Take an entry with helpHtml "a" and helpPic "b". Today the stream holds those two strings plus the full product, including `protocolTypeEnum`, `typeName`, `typeIconAbs`, both help entries and the attribute map. With a static nested class it holds only "a" and "b".

The second problem is retention. A held help entry keeps its whole product record alive. The third is construction. Outside the class a `HelpInfo` can only be created as `someDeviceList.new HelpInfo()`. When JSON fills these objects, the inner class has no no-arg constructor, so the JSON library probably falls back to allocating without any constructor and leaves the outer reference null. As a result, deserialized objects and hand-built ones do not even agree on what that field holds.

I could keep the inner classes and mark something transient, but there is no user-declared field to mark, because the outer reference is synthetic. Making the three classes `static` is the direct fix, and the existing comment points at it. The JSON shape stays the same, since the field names `helpHtml`, `helpPic`, `yes`, `no` and `if_support_open_network_sn` are unchanged. A static nested class also gives the JSON library a real no-arg constructor. Callers that read `deviceList.helpInfoMap.yes` or `prodcutAttributeValueMap.if_support_open_network_sn`, or that name the type as `DeviceList.HelpInfo`, compile as before. Only a qualified `outer.new HelpInfo()` would stop compiling, and there is probably no such expression in the program, though that still has to be checked. The Java-serialized form of these holders changes because the synthetic field disappears. These objects probably travel only between screens of one running app and are not persisted, so no stored data depends on the old form.

The comment above the classes becomes false and has to be rewritten to say they are standalone. The `ProdcutAttributeValueMap` declaration sits a few lines further down and needs the same modifier, so `isSingleBindSN` keeps reading the flag unchanged. A test should serialize a `HelpInfo` on its own and check that the round trip restores helpHtml and helpPic with no `DeviceList` in the stream. It should also parse JSON holding `helpInfoMap` and `prodcutAttributeValueMap` and check that `isSingleBindSN` still returns true for "1" and false for "0".

@@ -154,15 +154,15 @@
 
 
     /**
-     * These are non-static inner classes, so each instance holds a reference to its enclosing
-     * DeviceList, and serializing one also serializes that outer object.
+     * These are static nested classes: an instance does not hold a reference to any DeviceList,
+     * so serializing one writes only its own fields, and it can be created on its own.
      */
-    public class HelpInfo implements Serializable {
+    public static class HelpInfo implements Serializable {
         public String helpHtml;
         public String helpPic;
     }
 
-    public class HelpInfoMap implements Serializable {
+    public static class HelpInfoMap implements Serializable {
         public HelpInfo yes;
         public HelpInfo no;
     }
@@ -170,7 +170,7 @@
     /**
      * The flag is compared as text, not parsed as a number.
      */
-    public class ProdcutAttributeValueMap implements Serializable {
+    public static class ProdcutAttributeValueMap implements Serializable {
         public String if_support_open_network_sn;
     }
 }
